The remove confirmation asks about the wrong number of courses once 100 or more are selected. For example, 123 selected courses are shown as 23. The question should always state exactly how many courses will be removed, so users know what they are confirming.

Today showDeleteConfirmDialog does not get the count from the selection it is about to delete. It reads the count back out of the remove bar's label. It takes the two characters just before the closing bracket and strips a leading full-width bracket if one is there. That works for one and two digits: "移除课程（3）" gives "3" and "移除课程（12）" gives "12". With three digits, "移除课程（123）" has length 9, so substring(6, 8) yields "23" and the dialog asks "确定删除这 23 节课程吗？" while 123 ids are passed to hideTrailer. The label is only a display written by onSelectionChanged. It is probably not guaranteed to match the adapter's selection map at the moment of deletion, so parsing it is fragile even for small counts.

deleteSelectedTrailers already walks getSelectedMap() and picks out every key mapped to true to build trailerIds. That loop is the source of truth for what will be removed. I count the matches in the same loop and pass the count into showDeleteConfirmDialog as a second parameter. I prefer this to widening the substring logic to search for "（", because reading UI text back stays brittle and ties the dialog to the label's wording. I also prefer it to splitting trailerIds on commas, because counting where the ids are collected is direct and cheap. The method is private, so changing its signature affects no other code.

I keep the local named substring as String.valueOf(count), which leaves the question's text and format untouched: "确定删除这 " + count + " 节课程吗？". The empty-selection path is unchanged. The toast still fires and no dialog opens, so count is always at least 1 when the dialog shows. The javadoc that describes the label parsing becomes false, so I rewrite it to say the count comes from the caller.

A test should select 3, 12 and 123 courses. It should check that the dialog text names 3, 12 and 123 respectively, and that hideTrailer still receives the same comma-separated ids as before.

@@ -105,17 +105,13 @@
 
 
     /**
-     * Gets the count shown in the question by reading back the remove bar label written by
-     * onSelectionChanged. It takes the two characters before the closing bracket and drops a
-     * leading full-width bracket. For "移除课程（3）" that gives "（3", then "3"; for "移除课程（12）" it gives
-     * "12". The dialog reuses the push-notice layout with its two buttons relabelled.
-     */
-    private void showDeleteConfirmDialog(final String trailerIds) {
-        String titleText = virtualTrailerBarRemove.getText().toString();
-        String substring = titleText.substring(titleText.length() - 3, titleText.length() - 1);
-        if (substring.contains("（")){
-            substring = substring.substring(1,substring.length());
-        }
+     * Asks before removing the selected courses. The count in the question is the number of ids
+     * the caller collected from the selection map, so it matches what will be removed however
+     * many courses are selected. The dialog reuses the push-notice layout with its two buttons
+     * relabelled.
+     */
+    private void showDeleteConfirmDialog(final String trailerIds, int count) {
+        String substring = String.valueOf(count);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         final View inflate = LayoutInflater.from(this).inflate(R.layout.push_notice_dialog_activity, null);
         //实例化推送通知对话框控件
@@ -179,11 +175,13 @@
     private void deleteSelectedTrailers() {
 
         String trailerIds = "";
+        int count = 0;
         for (Map.Entry<Integer,Boolean> entry : adapter.getSelectedMap().entrySet()) {
             int key = entry.getKey();
             boolean value = entry.getValue();
             if (value) {
                 trailerIds +=key + ",";
+                count++;
             }
         }
         if (TextUtils.isEmpty(trailerIds)){
@@ -193,7 +191,7 @@
             trailerIds = trailerIds.substring(0,trailerIds.length()-1);
             Log.d("myMessage", "activityID -- > " + trailerIds);
         }
-        showDeleteConfirmDialog(trailerIds);
+        showDeleteConfirmDialog(trailerIds, count);
 
     }
 
